After a refresh, the per-partition sizes, getvis values and power jobs can hold fewer than twelve entries if the MAP query returns fewer, so looking up a later partition fails. Partitions missing from the result should read as 0 or an empty string, so views still display.

The constructor gives this class twelve-slot arrays, but refresh() throws them away and stores whatever arrays MapCommand hands back. Nothing there checks their length, and filled becomes true either way. If a result covers only some partitions, the object claims to be complete while its arrays are too short for the indexes callers use. The partition layout views take an index from returnPartitionIndex and divide getVSize(mapIndex) by 1024, so a short array would probably surface there as an ArrayIndexOutOfBoundsException, far from its cause.

I want to fix this where the data comes in. Checking array lengths in each indexed accessor would also stop the failure, but it would spread one rule over many methods, and a write to a missing slot would still have nowhere to go. Copying into fresh twelve-slot arrays restores the shape the constructor sets up. The two long arrays share a small private helper; the job names need their own loop because their filler is an empty string, not 0.

Take a five-element size array. Today vSize ends up with length 5, and reading vSize[11] throws. With the copy, vSize has length 12, slots 0 to 4 keep their values and slot 11 is 0. For a five-element job array, powerJob[11] becomes an empty string. A full twelve-element result gives the same values as now, including any null job name inside it. Entries past the twelfth are dropped, which should not matter because the class works with twelve partitions.

A null array needs care: today it is simply stored and refresh() still finishes, so a caller that only wants getVAddr() is unaffected. Copying without a guard would make refresh() throw, so null is treated as an empty result. A test should pin down short, full, overlong and null arrays for all three values, checking the last slot each time and that filled ends up true.

@@ -245,6 +245,17 @@
 		return -1;
 	}
 	
+	// Always twelve slots; those that values does not cover stay 0.
+	private long[] toPartitionSlots(long values[])
+	{
+		long slots[] = new long[12];
+		if (values != null)
+		{
+			System.arraycopy(values, 0, slots, 0, Math.min(values.length, 12));
+		}
+		return slots;
+	}
+
 	public void refresh(VSESystem system) throws Throwable
 	{
 		// Left false if MapCommand throws, so callers can tell that the data is incomplete.
@@ -262,11 +273,15 @@
 		totalSpace = cmd.getTotalSpace();
 		unusedSVA24 = cmd.getUnusedSVA24();
 		VAddr = cmd.getVAddr();
-		// The three arrays are replaced by the ones MapCommand returns rather than copied into the
-		// twelve-slot arrays from the constructor.
-		vSize = cmd.getVSizes();
-		getvis = cmd.getGetvises();
-		powerJob = cmd.getPowerJobs();
+		// MapCommand may return fewer than twelve entries; the missing ones become 0 or "".
+		vSize = toPartitionSlots(cmd.getVSizes());
+		getvis = toPartitionSlots(cmd.getGetvises());
+		String jobs[] = cmd.getPowerJobs();
+		powerJob = new String[12];
+		for (int i = 0; i < 12; i++)
+		{
+			powerJob[i] = (jobs != null && i < jobs.length) ? jobs[i] : "";
+		}
 		
 		filled = true;
 	}
